The login screen tests only try the portal's happy answers and one refusal. Nothing checks what a login does when the portal sends an error page, either with status 200 or with a failing status. The forgot-password dialog is only tried against a 200 error page. Nothing checks that a refused login closes its progress dialog, or that a retry typing only a new password gets through with the kept name.

These cases should be covered so a broken answer or a retry can never leave progress open, store a user, or open the dashboard.

The test class builds a fresh LoginActivity before each test and drives it through two helpers. logIn fills the name and password fields and presses "Login". answer types an address into the forgot-password dialog and presses its positive button. The tests then look at toasts, dialogs, the Session and the next started activity.

The login side has three tests: an accepted officer, blank input refused on the device, and a refusal by the portal. The recovery side has two: invalid, valid and unknown addresses, and a single error-page case. In that case portalAnswersPage(200) makes the portal answer with a page instead of JSON. The test then expects Constants.strDataConnectionOrServerProblem as a toast and a closed progress dialog.

The imbalance is plain. Recovery is checked against a broken portal, but login, the more important request, never is. If the login callback failed to parse a page and left its progress dialog up, no test would notice. The same goes for storing a half-filled user or starting DashboardActivity anyway. Both sides are also only tried with status 200. A failing status reaches the app through a different path in most HTTP clients, an error callback rather than a parse failure, so it deserves its own case.

The refusal test has a smaller gap. It checks that the password is emptied, the name kept, the activity not finishing, no activity started and no user in the session. It never checks that the progress dialog shown for the request is gone again. The blank-input test's comment says no progress dialog means no request was made, so a real request does show one. A refusal that forgets to dismiss it would leave the screen blocked while every current assertion passes.

The same test's comment says the name is kept "for a retry", but no test makes that retry. I want a case that is refused with "winter42" and then sets only the password field to "pass123" and presses "Login" again. It should then reach the dashboard with "login" as the data extra and a session user whose id is "7". That pins down two things: the kept name is really what gets sent, and a refusal leaves nothing behind that spoils the next attempt.

For the error pages I could copy the existing recovery test and change the number, but that produces near-identical tests that drift apart. Instead I turn the body of the recovery test into a private method taking the status. The existing test calls it with 200, and a new one calls it with 500. Login gets the same treatment: two short tests for 200 and 500 around one private method. Each status stays its own named test, so a failure report says which status broke, and the assertions exist once.

The login error method calls portalAnswersPage(status) and then logs in as "officer1" with "pass123", credentials that would otherwise be accepted. It waits for the generic message and then asserts that progress is closed, the activity is not finishing, nothing was started, the name field still reads "officer1" and the session holds no user. The generic message here is probably the same constant the recovery path uses, since both requests likely go through the same client code. That still has to be confirmed by the run.

I deliberately do not assert anything about the password field after an error page. The portal never judged the password, and whether the screen should clear it is not decided by anything in these tests. Pinning it either way would invent behaviour.

The recovery error method keeps every check of the current test: the generic toast and the closed progress dialog. It adds that the address dialog itself is closed. The first recovery test already shows that a valid address closes the dialog before the portal answers, so this adds no new assumption and guards against the error path reopening or re-showing it. The existing test keeps its name and its comment about the 200 page, so nothing is loosened.

Two small helpers cut repetition that the new cases would otherwise multiply. The first returns the text of a login field by id, replacing the long cast-and-toString expressions in the refusal test and serving the new tests. The second returns the session's user, replacing the two places that build a Session from RuntimeEnvironment.getApplication() inline. Session and User are already used that way in this class, so the helpers call nothing new. The User import stays, because the success test still declares a User.

Here is what the refusal test checks now and afterwards. logIn("officer1", "winter42") waits for "Invalid user name or password". It then asserts the password is "" and the name is "officer1", the activity is not finishing, no next activity was started and there is no session user. Afterwards the same input gets the same assertions plus dialog().isShowing() being false. If the activity forgets to dismiss progress on refusal, the test fails with "progress left open", where today it passes.

Here is the 500 case for login. Today no test sets portalAnswersPage before a login, so this path is not exercised at all. With the new test, the expected outcome is the generic toast, dialog().isShowing() false, isFinishing() false, nextStarted() null, name field "officer1" and sessionUser() null. The 200 variant expects the same outcome, which states that a parse failure and a failing status must look alike to the officer.

The header comment describes what the class exercises. I extend it to say that both requests are also tried against an error page and that a refused login is retried. I also extend the refusal test's comment to mention the closed progress. Everything else in the existing tests stays as it is: the inputs, the expected texts and the order of checks.

@@ -3,7 +3,8 @@
  * opens the dashboard, and the forgot-password dialog, which sends an e-mail address and shows the
  * portal's reply. A fresh activity is built before every test. logIn and answer fill the form and
  * press the button, so each test only sets inputs and checks toasts, dialogs, the session and the
- * next activity.
+ * next activity. Both requests are also tried against a portal that answers with an error page,
+ * with a good and with a failing status, and a refused login is retried with a new password.
  */
 package in.zennezo.middaymeal;
 
@@ -41,6 +42,16 @@
         press(login, "Login");
     }
 
+    /** Text now in the login form field with the given id. */
+    private String text(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** The user the session holds, or null when nobody is logged in. */
+    private static User sessionUser() {
+        return new Session(RuntimeEnvironment.getApplication()).getUser();
+    }
+
     @Test
     public void portalAcceptsOfficerSessionKeepsUserAndDashboardOpens() {
         logIn("officer1", "pass123");
@@ -49,7 +60,7 @@
         // The dashboard is told through the data extra that it came from login, and the session
         // holds the user fields from the portal's answer.
         assertEquals("login", dashboard.getIntent().getStringExtra("data"));
-        User user = new Session(RuntimeEnvironment.getApplication()).getUser();
+        User user = sessionUser();
         assertEquals("7", user.getId());
         assertEquals("Anirban", user.getFirstName());
         assertEquals("Ghosh", user.getLastName());
@@ -72,13 +83,51 @@
     public void refusedLoginClearsPasswordKeepsNameShowsPortalMessage() {
         logIn("officer1", "winter42");
         waitUntil(() -> "Invalid user name or password".equals(toast()));
-        // A refused login empties the password but keeps the name for a retry, and leaves no user
-        // in the session.
-        assertEquals("", ((EditText) login.findViewById(R.id.txtPasswordLogin)).getText().toString());
-        assertEquals("officer1", ((EditText) login.findViewById(R.id.txtUserNameLogin)).getText().toString());
+        // A refused login empties the password but keeps the name for a retry, closes its progress
+        // and leaves no user in the session.
+        assertEquals("", text(R.id.txtPasswordLogin));
+        assertEquals("officer1", text(R.id.txtUserNameLogin));
+        assertFalse(login.isFinishing());
+        assertFalse("progress left open", dialog().isShowing());
+        assertNull(nextStarted());
+        assertNull(sessionUser());
+    }
+
+    @Test
+    public void retryAfterRefusalNeedsOnlyThePassword() {
+        logIn("officer1", "winter42");
+        waitUntil(() -> "Invalid user name or password".equals(toast()));
+        // Only the password is typed again; the name kept from the refused attempt is what is sent.
+        ((EditText) login.findViewById(R.id.txtPasswordLogin)).setText("pass123");
+        press(login, "Login");
+        waitUntil(login::isFinishing);
+        assertEquals("login", next(DashboardActivity.class).getIntent().getStringExtra("data"));
+        assertEquals("7", sessionUser().getId());
+    }
+
+    /** Mistake of the portal: an error page instead of its JSON answer to a login. */
+    @Test
+    public void loginReportsAnErrorPageAndKeepsTheScreen() throws Exception {
+        loginMeetsErrorPage(200);
+    }
+
+    /** Mistake of the portal: a failing status with a page, which must end the same way. */
+    @Test
+    public void loginReportsAServerFailureAndKeepsTheScreen() throws Exception {
+        loginMeetsErrorPage(500);
+    }
+
+    private void loginMeetsErrorPage(int status) throws Exception {
+        portalAnswersPage(status);
+        logIn("officer1", "pass123");
+        waitUntil(() -> Constants.strDataConnectionOrServerProblem.equals(toast()));
+        // Nothing was accepted: progress is closed, the screen stays with the name kept, no
+        // dashboard opens and the session holds no user.
+        assertFalse("progress left open", dialog().isShowing());
         assertFalse(login.isFinishing());
         assertNull(nextStarted());
-        assertNull(new Session(RuntimeEnvironment.getApplication()).getUser());
+        assertEquals("officer1", text(R.id.txtUserNameLogin));
+        assertNull(sessionUser());
     }
 
     @Test
@@ -101,13 +150,24 @@
     /** Mistake of the portal: an error page instead of its JSON answer. */
     @Test
     public void forgotPasswordReportsAnErrorPageAndClosesProgress() throws Exception {
-        AlertDialog ask = askRecovery();
         // A 200 answer carrying a page instead of JSON still ends in the generic message with the
         // progress dialog closed.
-        portalAnswersPage(200);
+        recoveryMeetsErrorPage(200);
+    }
+
+    /** Mistake of the portal: a failing status with a page, which must end the same way. */
+    @Test
+    public void forgotPasswordReportsAServerFailureAndClosesProgress() throws Exception {
+        recoveryMeetsErrorPage(500);
+    }
+
+    private void recoveryMeetsErrorPage(int status) throws Exception {
+        AlertDialog ask = askRecovery();
+        portalAnswersPage(status);
         answer(ask, "officer1@example.org");
         waitUntil(() -> Constants.strDataConnectionOrServerProblem.equals(toast()));
         assertFalse("progress left open", dialog().isShowing());
+        assertFalse("address dialog left open", ask.isShowing());
     }
 
     private AlertDialog askRecovery() {
